Replaying or retrying a video in the same view can leave the controller stuck. When the player is reset or recreated and then given the same source it had before, for example on a retry after an error, that source is treated as a duplicate callback and dropped. The following preparing and prepared events are then filtered out, so the controller never learns the video is ready. A reset that arrives while playback is running also leaves the view marked as playing, so the next play start is ignored. Each new playback cycle should start clean.

The view tracks a playback cycle in two ways. The playing flag is set in the onPlay branch of the second switch and cleared by the shared stop path when onError, onPause or onStop arrive while playing is true. The private playerState is moved by the third switch: onError sets -1; onReset, onBeforeCreateMediaPlayer and onStop set 1; onDataSourceSet sets 2; onPreparing moves 2 to 3 and is dropped from any other state; and onPrepared or onDurationChanged are dropped while the state is below 3 and durationKnown is false.

The onDataSourceSet branch has a guard of its own. If the incoming MediaSource equals the stored mediaSource, dispatchEvent returns at once, before the state filter and before the controller. The comment calls this a duplicate callback. The guard does not check which cycle the stored source belongs to. mediaSource is never cleared on reset, stop or error, so any later cycle that uses the same source is also rejected.

Take a retry. Source S is playing and onError arrives. playing is true, so the shared stop path runs and playerState becomes -1. The player is then reset, which sets state 1, and given S again. Today, onDataSourceSet(S) equals mediaSource, so dispatchEvent returns and the state stays at 1. onPreparing hits the filter with state 1 and is dropped. onPrepared finds state 1, which is below 3, and with durationKnown false it is dropped too. The controller saw the error but never sees preparation or readiness for the retry. The same thing happens after onStop followed by replaying the same URI.

The second gap is on the playing side. onReset and onBeforeCreateMediaPlayer reach only the state filter; in the first switch they map to -1 and change nothing. If a reset or a fresh player arrives while playing is still true, with no onStop or onPause before it, several things carry over. playing stays true, the 600 ms position poll keeps running, and keep-screen-on stays set. The onPlay branch acts only on the transition into playing, so the next cycle's onPlay skips onShow, the three player hooks, the buffering reset and setKeepScreenOn(true). A reset player is not playing anything, and neither is a player that has just been replaced, so the flag is simply wrong at that point.

Both problems come from the same place: state from the previous cycle survives into the next one. I want the fix to rely on the cycle marker the class already keeps rather than add a new one.

For the duplicate check, playerState already tells me whether the current cycle has a data source. A value of 2, 3 or 4 means onDataSourceSet was accepted since the last reset, stop, player creation or error. A value of 1 or -1 means it was not. So I will treat an equal source as a duplicate only when playerState is 2 or more. A real duplicate callback right after the first one, or one arriving during preparation, is still swallowed as before. An equal source after onReset, onBeforeCreateMediaPlayer, onStop or onError now passes, sets state 2, and lets the preparation events through.

The code suggests another option: clear mediaSource in the state filter on reset, stop and error, so the equality check fails on its own. I am not doing that. mediaSource is a protected field, and subclasses probably read it to retry or to show what is loaded. Clearing it at the point where a retry most needs it could break them. Checking the state leaves the field as it is and changes only the decision to drop the event.

For the playing flag, I will map onReset and onBeforeCreateMediaPlayer to a new event code in the first switch. That code joins the error, pause and stop case, so it sets changeState only when playing is true. The existing shared stop path then does the cleanup: playing and buffering become false, message 1 is removed so the poll chain ends, and keep-screen-on is released. Reusing that path keeps every way of ending playback doing the same cleanup, so there is no second copy that can drift.

After the first switch, both events still reach the state filter unchanged. There they set playerState to 1 as before and are forwarded to the controller. So the controller sees exactly the messages it sees today for these two events. The only differences are the view's own bookkeeping and the preparation events that are no longer lost.

With the fix, the retry example runs like this. After the error the state is -1. onReset sets it to 1, and playing is already false from the error, so there is no extra cleanup. onDataSourceSet(S) finds state 1, below 2, so the equality check is skipped. The source is stored again, the header dictionary is built, and the state becomes 2. onPreparing is accepted and moves the state to 3. onPrepared moves it to 4 and reaches the controller. The later onPlay sees playing false and runs the full start sequence.

A second example covers a reset during playback. playing is true and onReset arrives. Today playing stays true, the poll keeps calling getPosition every 600 ms, and the next onPlay is ignored. With the fix, changeState is set, the poll is cancelled, keep-screen-on is released, and state 1 is recorded. The next onPlay starts a new poll chain with buffering set to true and calls onPlayerReady, onPlayerPrepare and onPlayerStart again.

Some edge cases. onBeforeCreateMediaPlayer or onReset while not playing leaves changeState false, so nothing happens beyond today's state change. A different source is accepted in every state, as it is now. A non-MediaSource param skips the whole check and still sets state 2. When the source has neither a descriptor nor a URI, param still becomes null as before; the only difference is that a repeat of such a source in a new cycle now reaches the controller as well. The size branch and the fullscreen code are untouched.

I also need to fix comments that would become false. The error/pause/stop comment in the second switch must mention reset and player creation. The onDataSourceSet comment must say the duplicate rule applies only within a cycle. The playerState field doc should state what a state below 2 now means. A short note on the onReset case in the state filter should explain that playback has already been ended by then.

A test should drive dispatchEvent through a fake controller. One sequence is onDataSourceSet(S), onPreparing, onPrepared, onError, onReset, onDataSourceSet(S), onPreparing, onPrepared; the second round must reach the controller. Another sends onDataSourceSet(S) twice in a row; the second must still be dropped. A third case is onPlay, onReset, onPlay, where the subclass start hooks must run twice and handler message 1 must be absent right after the reset.

@@ -84,7 +84,8 @@
    /**
     * Progress marker kept by dispatchEvent: -1 after onError, 1 after reset, player creation or
     * stop, 2 after a data source is set, 3 while preparing, and 4 once prepared or once the
-    * duration is known.
+    * duration is known. A state below 2 means no data source belongs to the current cycle, so the
+    * next onDataSourceSet is accepted even when it repeats the previous source.
     */
    private int playerState = 1;
    protected boolean progressEnabled = true;
@@ -319,17 +320,23 @@
          case "onDataSourceSet":
             eventType = 5;
             break;
+         case "onReset":
+         case "onBeforeCreateMediaPlayer":
+            eventType = 6;
+            break;
          default:
             eventType = -1;
             break;
       }
 
       switch (eventType) {
-         // Error, pause and stop end playback only when playing is true; the shared cleanup runs
+         // Error, pause and stop end playback only when playing is true, and so do a reset and the
+         // creation of a new player, which leave no playback running; the shared cleanup runs
          // after this switch.
          case 0:
          case 1:
          case 3:
+         case 6:
             if (this.playing) {
                changeState = true;
             }
@@ -384,11 +391,14 @@
             }
             break;
          case 5:
-            // An equal source returns before the state filter, so neither playerState nor the
-            // controller sees the duplicate. A non-MediaSource param passes through unchanged.
+            // An equal source returns before the state filter only while the current cycle already
+            // has a data source (playerState 2 or more), so neither playerState nor the controller
+            // sees the duplicate. After onReset, onBeforeCreateMediaPlayer, onStop or onError the
+            // same source starts a new cycle and passes. A non-MediaSource param passes through
+            // unchanged.
             if (param instanceof MediaSource) {
-               // duplicate callback, ignore
-               if (param.equals(this.mediaSource)) {
+               // duplicate callback within the current cycle, ignore
+               if (this.playerState >= 2 && param.equals(this.mediaSource)) {
                   return;
                }
 
@@ -444,6 +454,8 @@
             break;
          case "onReset":
          case "onBeforeCreateMediaPlayer":
+            // Any playback still marked as running has already been ended above, so the next
+            // onPlay of the new cycle reruns the start hooks.
             this.playerState = 1;
             break;
          case "onPreparing":
